The accessors for the related gate, mall and account objects each carry their own copy of the same missing-model check ahead of a one-line delegation. Six identical copies bury what each method does and can drift apart. State that rule once for these relation accessors, keeping the same results and the same "model is null" exception for callers.

The six relation accessors, getGate, setGate, getMall, setMall, getAccount and setAccount, all have the same body shape. Each calls getModel(), throws a RuntimeException with the text "model is null" if the answer is null, then calls getModel() again to do the one thing that differs. The check is needed, because setModel stores its argument as it comes, so a null can end up behind these methods. The problem is only that the rule is written six times: changing the exception or its text means finding every copy, and a missed one would make the relations behave differently from each other.

I want one private method, requireModel, that fetches the model, throws if it is null and otherwise returns it. Each accessor then becomes a single delegating line. It sits right after setModel, since that is where the null state arises. It has to go through getModel() and not read the gateRetention field directly: getModel() is what the accessors consult today, and a subclass may override it. Reading the field would quietly bypass such an override. I keep it private so that it adds nothing to the type's public surface, and avoid a get prefix so that it does not look like another property to Jackson.

Another way would be to reject null in setModel and drop the checks altogether. That moves the failure to a different call and refuses an argument that is accepted today, so it is a behaviour change and not a tidy-up. Objects.requireNonNull is also wrong here, because it throws NullPointerException where callers now get a plain RuntimeException. I limit this to the three relations, which form a self-contained group. The column accessors probably repeat the same guard and could adopt the method later, but converting them all at once would make a much larger change to review.

Take a wrapper whose model holds a Gate g and no Mall. Today getGate() passes the check and returns g, while getMall() returns null; with requireModel both answers are the same, because only a null model is refused, not a null relation. After setModel(null), getMall() throws RuntimeException("model is null") now and still does afterwards, and setAccount(a) fails the same way before anything is written. The small differences are one extra frame in the stack trace and a single getModel() call per access where there are two now, so the object that was checked is also the one that is used.

A test should pin down both sides for all six methods. With a model in place, a value set through the wrapper should be readable from the model and the reverse, including a null relation. After setModel(null), each method should throw exactly RuntimeException with the message "model is null". It is also worth overriding getModel() in a small test subclass and checking that the relation accessors follow the override, since that is the detail a later simplification could most easily break.

@@ -67,6 +67,17 @@
         this.gateRetention = gateRetention;
     }
 
+    /**
+     * Returns getModel(), or throws RuntimeException("model is null") when there is none.
+     */
+    private GateRetention requireModel() {
+        GateRetention model = getModel();
+        if (model == null) {
+            throw new RuntimeException("model is null");
+        }
+        return model;
+    }
+
 
     @JsonIgnore
     private ArrayList<Long> id_arr;
@@ -854,10 +865,7 @@
      */
     @Override
     public Gate getGate() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getGate();
+        return requireModel().getGate();
     }
 
     /**
@@ -866,20 +874,14 @@
      */
     @Override
     public void setGate(Gate gate) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setGate(gate);
+        requireModel().setGate(gate);
     }
     /**
      * Delegates the Mall relation to the wrapped model, following the same rule as getGate.
      */
     @Override
     public Mall getMall() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getMall();
+        return requireModel().getMall();
     }
 
     /**
@@ -887,20 +889,14 @@
      */
     @Override
     public void setMall(Mall mall) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setMall(mall);
+        requireModel().setMall(mall);
     }
     /**
      * Returns the model's Account relation. The guard throws only after setModel(null).
      */
     @Override
     public Account getAccount() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getAccount();
+        return requireModel().getAccount();
     }
 
     /**
@@ -909,9 +905,6 @@
      */
     @Override
     public void setAccount(Account account) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setAccount(account);
+        requireModel().setAccount(account);
     }
 }
